TouchEvent is reused for every touch record the painter produces, so reset and isActive run per event and toString runs whenever events are logged. Their bodies do more work than needed. reset walks both cell grids element by element through the instance fields. isActive branches through a switch. toString builds a "NONE[n]" string on every call, even for known types, and then climbs a twelve-deep conditional chain to find the name. Make these paths cheaper per event while keeping every result, string and exception identical, including for unknown and negative type codes.

Painter keeps a single TouchEvent and calls event.reset() before filling it for each record it sends. Each down, enter, leave, move, drag, up, click, lost, cancel and TYPE_ON pass goes through that one instance. reset therefore sits on the per-event path, and isActive probably does too wherever consumers filter events. toString is not on the dispatch path itself, but when logging is on it runs once per event, so its cost adds up as well.

Right now reset zeroes the scalar fields and then clears the two grids with nested loops. The loops index this.cells[i][j] and this.cellStates[i][j] directly, and the bounds check reads this.cells[i].length through the field on every inner iteration. The JIT can often hoist those loads. But the body is written as a generic store through a two-level field access, not as a plain fill of one row. For a 4 by 4 grid that means sixteen separate element stores per grid, each reached through the field and the outer array, on every event.

The plan is to move the clearing into one private static helper that takes the grid as a parameter. It returns at once on null and otherwise calls Arrays.fill on each row. The row reference becomes a local, the method body is tiny and easy to inline, and Arrays.fill gives the compiler the simple fill loop it handles best. The same 4 by 4 grid becomes four fill calls on local rows. Since both grids go through the same helper, the two copies of the nested loop fold into one place. That helps the code cache a little and keeps the two clears from drifting apart.

I also want the edge cases to behave the same. A null grid is skipped today by the null check, and the helper's early return keeps that. A null row inside a non-null grid throws a NullPointerException today when cells[i].length is read. Arrays.fill reads the length of its array too, so it throws the same exception for a null row. I keep that on purpose and say so in the helper's comment. Rows of different lengths are each filled to their own length, as before. The grids are never allocated or dropped, so the javadoc on cells, which says reset only zeroes entries, stays true.

I could add a dirty flag so reset skips the grids when nothing has touched them. That does not work here. cells and cellStates are public arrays, and any caller can write into them without the class knowing. Finding out whether they are dirty would mean scanning them, which costs as much as zeroing them. So the clear stays unconditional and just gets cheaper.

isActive is a switch over six case labels that return true, with a default of false. The type codes are small non-negative constants below 32, so the same membership test can be one bit test against a constant mask. The mask is built from the type constants themselves: 1 << TYPE_DOWN, TYPE_ENTER, TYPE_MOVE, TYPE_DRAG, TYPE_GRID_DRAG and TYPE_CELL_DRAG, ORed together. It is a compile-time constant, and a reader can check it against the old case list.

The tricky part of the bit test is the range. In Java, 1 << type only uses the low five bits of type. So type 33 would shift the same as type 1, and a negative type would also map onto some bit. The switch treated all of those as default and returned false. I guard with (type >>> 5) == 0. That is true exactly for 0 through 31 and false for every negative value, because the unsigned shift leaves high bits set. Type 9 passes the guard and bit 9 is in the mask, so the result is true as before. Type 13 passes the guard, but bit 13 is not in the mask, so TYPE_ON stays inactive. Type 1 (up) gives false. Type -3 fails the guard and gives false, as the default branch did. Type 36 fails the guard, whereas a plain shift would wrap to bit 4 (move) and wrongly return true.

toString currently starts by building "NONE[" + type + "]" before it knows whether it needs it. That means a StringBuilder and an int-to-string conversion on every call, including the common case where the type is known and the string is thrown away. The ternary chain after it compares the type against each constant in order, so TYPE_ON needs twelve comparisons to reach its name.

A static String array indexed by type code does this in one bounds check and one load. The codes run 0 to 10 and then 13, so the table has fourteen slots, with nulls at 11 and 12. A null from the table, or a type outside the table, means unknown. Only then is the NONE string built. Compared with a switch returning string literals, the table is more compact, and its order can be checked against the constant block line by line.

Here are examples with a non-null component in column 2, row 3. With type 8, the present code builds "NONE[8]", walks nine comparisons to "TYPE_GRID_DRAG", and returns "TouchEvent:TYPE_GRID_DRAG (2,3)". The new code reads TYPE_NAMES[8], gets "TYPE_GRID_DRAG" directly, builds no NONE string, and returns the same text. With type 11, the present code falls through the whole chain to "NONE[11]". The new code finds null in slot 11, builds "NONE[11]", and returns "TouchEvent:NONE[11] (2,3)", which is identical. With type -1 or 42, the range check fails before any array access, so there is no ArrayIndexOutOfBoundsException, and the result is "NONE[-1]" or "NONE[42]" as before.

The null-component branch of toString is untouched and still returns the Object string with ":component=null". The trailing comment about column and row still matches the format. The comment above the name lookup says unknown codes print as NONE with their number and gives 11 as the example. That is still true, but it talks of falling through a chain. I reword it to describe the table gaps and to note that the NONE string is built only when needed.

No public name changes. The type constants, fields, reset, isActive and toString keep their signatures. The mask, the table and the helper are private. Every line in Painter, PlayfieldView, BoardScreen and the cooking screens that reads or writes x, y, value, param, type or component, or calls reset, works exactly as before. The one new dependency is java.util.Arrays, which needs an import next to the package line.

A test should pin down several things. isActive must give the same answer as the old switch for every type from -64 to 64. That covers the wrap-around values at 32 and above and negative codes. toString must produce the same string for every type from -2 to 15 with a component set, including NONE[11], NONE[12] and TYPE_ON. reset must zero jagged cell and cellStates grids in place, keeping the same array identities. It must skip null grids, and it must still throw NullPointerException when a grid holds a null row.

@@ -5,6 +5,8 @@
  * for down, enter, move and the three drag types, and toString names the type for logging.
  */
 package ralrarex.android.component;
+
+import java.util.Arrays;
 
 public final class TouchEvent {
   public static final int TYPE_DOWN = 0;
@@ -25,6 +27,37 @@
   public static final int TYPE_CELL_DRAG = 9;
 
   public static final int TYPE_CANCEL = 10;
+
+  /**
+   * One bit per type code that isActive treats as active.
+   */
+  private static final int ACTIVE_MASK = (1 << TouchEvent.TYPE_DOWN)
+    | (1 << TouchEvent.TYPE_ENTER)
+    | (1 << TouchEvent.TYPE_MOVE)
+    | (1 << TouchEvent.TYPE_DRAG)
+    | (1 << TouchEvent.TYPE_GRID_DRAG)
+    | (1 << TouchEvent.TYPE_CELL_DRAG);
+
+  /**
+   * Names for toString, indexed by type code. The gaps at 11 and 12 stay null so those codes print
+   * as NONE like any other unknown type.
+   */
+  private static final String[] TYPE_NAMES = {
+    "TYPE_DOWN",
+    "TYPE_UP",
+    "TYPE_ENTER",
+    "TYPE_LEAVE",
+    "TYPE_MOVE",
+    "TYPE_CLICK",
+    "TYPE_LOST",
+    "TYPE_DRAG",
+    "TYPE_GRID_DRAG",
+    "TYPE_CELL_DRAG",
+    "TYPE_CANCEL",
+    null,
+    null,
+    "TYPE_ON",
+  };
 
   public Screen component;
 
@@ -76,12 +109,19 @@
     this.value = 0;
     this.param = 0;
     // Clear all cell coordinate information.
-    if (null != this.cells) for (int i = 0; i < this.cells.length; i++)
-      for (int j = 0; j < this.cells[i].length; j++)
-        this.cells[i][j] = 0;
-    if (null != this.cellStates) for (int i = 0; i < this.cellStates.length; i++)
-      for (int j = 0; j < this.cellStates[i].length; j++)
-        this.cellStates[i][j] = 0;
+    TouchEvent.clearGrid(this.cells);
+    TouchEvent.clearGrid(this.cellStates);
+  }
+
+  /**
+   * Zeroes every entry of grid in place, keeping the rows. A null grid is left alone; a null row
+   * still fails as it did with the element loop.
+   */
+  private static void
+    clearGrid(final int[][] grid) {
+    if (null == grid) return;
+    for (int i = 0; i < grid.length; i++)
+      Arrays.fill(grid[i], 0);
   }
 
   /**
@@ -89,19 +129,9 @@
    */
   public final boolean
     isActive() {
-    switch (this.type) {
-
-      case TouchEvent.TYPE_DOWN:
-      case TouchEvent.TYPE_ENTER:
-      case TouchEvent.TYPE_MOVE:
-      case TouchEvent.TYPE_DRAG:
-      case TouchEvent.TYPE_GRID_DRAG:
-      case TouchEvent.TYPE_CELL_DRAG:
-        return true;
-
-      default:
-        return false;
-    }
+    final int type = this.type;
+    // Only codes 0 to 31 can own a bit in the mask; anything else, negative included, is inactive.
+    return (type >>> 5) == 0 && (TouchEvent.ACTIVE_MASK & (1 << type)) != 0;
   }
 
   /* java.lang.Object methods. ----------------------------------------- */
@@ -118,34 +148,13 @@
       + ":component="
       + this.component;
     else {
-      // Unknown type codes fall through the chain and print as NONE with their number; e.g. type
-      // 11 gives NONE[11].
-      String typeName = "NONE[" + this.type + "]";
-      typeName = (this.type == TouchEvent.TYPE_DOWN)
-        ? "TYPE_DOWN"
-        : (this.type == TouchEvent.TYPE_UP)
-          ? "TYPE_UP"
-          : (this.type == TouchEvent.TYPE_ENTER)
-            ? "TYPE_ENTER"
-            : (this.type == TouchEvent.TYPE_LEAVE)
-              ? "TYPE_LEAVE"
-              : (this.type == TouchEvent.TYPE_MOVE)
-                ? "TYPE_MOVE"
-                : (this.type == TouchEvent.TYPE_CLICK)
-                  ? "TYPE_CLICK"
-                  : (this.type == TouchEvent.TYPE_LOST)
-                    ? "TYPE_LOST"
-                    : (this.type == TouchEvent.TYPE_DRAG)
-                      ? "TYPE_DRAG"
-                      : (this.type == TouchEvent.TYPE_GRID_DRAG)
-                        ? "TYPE_GRID_DRAG"
-                        : (this.type == TouchEvent.TYPE_CELL_DRAG)
-                          ? "TYPE_CELL_DRAG"
-                          : (this.type == TouchEvent.TYPE_CANCEL)
-                            ? "TYPE_CANCEL"
-                            : (this.type == TouchEvent.TYPE_ON)
-                              ? "TYPE_ON"
-                              : typeName;
+      final int type = this.type;
+      String typeName = (type >= 0 && type < TouchEvent.TYPE_NAMES.length)
+        ? TouchEvent.TYPE_NAMES[type]
+        : null;
+      // Unknown type codes, the unused 11 and 12 included, print as NONE with their number; e.g.
+      // type 11 gives NONE[11]. That string is only built when no name is found.
+      if (null == typeName) typeName = "NONE[" + type + "]";
       // Column and row come from the hit screen, giving e.g. TouchEvent:TYPE_UP (2,3).
       return "TouchEvent:"
         + typeName + " ("
